Removing a request while the device is still sending breaks reception for everyone else. A record that arrives after its request is gone makes receive return -5 and throw away the rest of the buffer, including complete records of requests that are still open. Such late records should be passed over silently and the records behind them delivered as usual; a tag that was never given out still yields -5. A freed tag should be reused only as a last resort, longest-freed first. Submitting when every tag is open must return -6 instead of never returning.

The stream carries no record lengths. receive reads a tag byte, looks the tag up among the open requests and takes the payload length from the request's memory access info. That makes the open-request map the only thing that lets the parser find the next record. Once an entry leaves it, the parser cannot tell where that record ends, so it returns -5 and gives up on everything that follows.

removeRequest takes the entry out at once. The device does not stop at the same instant, so records with that tag may well be sitting in a buffer that has not been parsed yet. They are not corrupt; they are just late. The present code treats them the same as garbage, and the cost lands on other requests whose data happens to come later in the same buffer.

Take an id size of 1 and two requests of 4 bytes each, tags 0x10 and 0x11. Request 0x10 is removed, and then the 10-byte buffer [0x10,a,b,c,d,0x11,e,f,g,h] arrives. Today the lookup of 0x10 fails at index 0, receive returns -5, and e to h never reach the consumers of 0x11. With the length 4 still known, the parser goes from index 0 to index 5, reads 0x11, delivers the payload at offset 6 and returns 0.

Overrun makes it worse. Suppose both requests are open and a buffer ends with 0x11,e, so those two bytes are kept for later. If 0x11 is removed before the next buffer [f,g,h,0x10,i,j,k,l], the joined data starts with a tag nobody knows, and the complete 0x10 record is dropped with it. With the length remembered, the joined data is 0x11,e,f,g,h followed by the 0x10 record, and i to l are delivered.

So the fix is to remember one number per removed request: its payload length. I keep it in a second map keyed by tag, and not as a flag on the entry in the open map, because everything that asks whether a tag is open should keep getting a plain answer. I also copy the length rather than hold on to the StreamingDataObject. The caller gets that object back and may change its access info or submit it again, and a later change must not alter how old records are measured.

Resynchronising by scanning ahead for the next byte that looks like a known tag is the other obvious idea. I reject it: payload bytes can have any value, so a payload byte of 0x11 would pass for a header and consumers would be fed shifted data. Stepping by a known length involves no guessing. For a tag that is neither open nor remembered there is still nothing to go on, so -5 and the dropped remainder stay as they are for that case.

In receive the late record has to go through the same completeness check as a live one. If it is cut off at the end of a buffer, its first part must be kept as overrun too; otherwise the next buffer would begin in the middle of a payload. That is why the length is chosen before the comparison with the remaining bytes, and why the branch that hands nothing out comes only after it. In that branch the index simply moves past the payload.

Delivery is now needed for only one of the two kinds of record, and the two loops that feed the request's consumers and the chain's own consumers have the same body. I move that body into one private method and call it twice, in the same order. The throttle check, the wait with yield and the swallowed exception stay as they are, and both lists still share a single copy of the payload. The parse loop is then mostly about record boundaries, which is where this change has to be easy to read.

Tag reuse is the other half of the problem. Once a tag is given to a new request, a late record of the old one would be measured with the new length and handed to the wrong consumers. The present loop takes the first tag that is not open, however recently it was freed. I want tags with no removed request behind them to go first, and after those the one freed longest ago. A LinkedHashMap keeps insertion order, so its first key is exactly that tag. Reuse drops the old length, which puts the tag at the end of the line the next time it is freed and bounds the map by the 240 possible tags.

The present search also has a hole I cannot leave in place while rewriting it. It runs after the new request is stored and loops for as long as the current tag is open. When the 240th simultaneous request is stored, every tag from 0x10 to 0xFF is open and the loop never ends, inside a synchronized method, so any thread that then needs the lock is stuck as well.

I therefore search at the start of submitRequest and go round the range only once. The 240th request gets its tag and returns 0. The 241st finds nothing and gets -6 before anything on the request object has been set. Until now the result could only be 0, so it still has to be checked that whoever submits looks at it; even if they do not, an ignored refusal is far milder than a hang. Without removals the tags come out as before: 0x10 first, then upward by one.

removeRequest keeps its contract. RunTimeWatchHandler assigns its result, and that is still 0, with an unknown tag still not an error. A length is stored only if the tag really was open and the request has memory access info. receive needs that info anyway, but removal does not need it today, and I do not want removal to start failing over it. Such a tag simply counts as free with no history.

One limit remains. If nearly all tags are open and the only free one was freed a moment ago, it is handed out at once, and a late record may then still be mistaken for a new one. Refusing the request would avoid that, but a submission that can be given a tag would fail, so I accept the risk. A remembered length also has no expiry: a stray byte equal to a freed tag is stepped over instead of ending the buffer, which is the same exposure open tags already have.

Tests should pin down the 10-byte buffer above with 0x10 removed, expecting 0 and one delivery of e to h; the overrun case with the removal between two buffers; a late record that is itself split across two buffers; and a tag never handed out, still -5. For tags, I would submit 240 requests and expect 0 each time, expect -6 for the next, then remove two and check that the one removed first gives up its tag first. A last case changes the byte count of a removed request and checks that the old length still applies.

@@ -5,7 +5,8 @@
  * out as many payload bytes as the request's memory access info gives. Each payload goes first to
  * the request's own consumers, then to the consumers added to this chain, and skipConsumer applies
  * the time throttles. A record cut off at the end of a buffer is kept as overrun and joined to the
- * front of the next buffer.
+ * front of the next buffer. Records that still arrive for a removed request are stepped over by
+ * the length the request had, and reach no consumer.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefGenericDMAConsumer implements ConsumerChainInterface {
@@ -22,13 +24,19 @@
     private Object cLimits;
 
     /**
-     * Next free tag, kept in 0x10–0xFF because receive reads each record's tag from one byte.
+     * Where the search for a free tag starts, kept in 0x10–0xFF because receive reads each
+     * record's tag from one byte.
      */
     private int cDMATag;
     /**
      * Open requests by tag; receive takes each record's length, address and consumers from here.
      */
     private Map<Integer, StreamingDataObject> cDMATransaction;
+    /**
+     * Payload lengths of removed requests by tag, oldest removal first, so that receive can step
+     * over their late records. An entry goes away when its tag is given to a new request.
+     */
+    private final Map<Integer, Integer> cRetiredLengths = new LinkedHashMap<>();
 
     /**
      * False only while receive runs. Since receive is synchronized, other threads wait for the
@@ -134,9 +142,12 @@
     public synchronized int submitRequest(StreamingDataObject sdObj, TdcUtilitiesInterface tdcUtils) {
         int result = 0;
 
-        // Gives the current free tag to the request as its tag, slot and hardware tag; the result
-        // is always 0.
-        int tag = cDMATag;
+        // Gives a free tag to the request as its tag, slot and hardware tag. When every tag is
+        // open, the request is left untouched and refused with -6.
+        int tag = findFreeTag();
+        if (tag < 0) {
+            return -6;
+        }
 
         sdObj.setPrimaryConsumer(this);
 
@@ -144,16 +155,12 @@
         sdObj.setSlot(tag);
         sdObj.setHWTag(tag);
 
-        cDMATransaction.put(cDMATag, sdObj);
-
-        // Advances to the next free tag and wraps from 0xFF back to 0x10.
-        while (cDMATransaction.containsKey(cDMATag)) {
-            cDMATag++;
-
-            if (cDMATag == 0x100) {
-                cDMATag = 0x10;
-            }
-        }
+        // From here on the tag stands for this request, so a length kept for an earlier one goes.
+        cDMATransaction.put(tag, sdObj);
+        cRetiredLengths.remove(tag);
+
+        // The next search starts behind this tag and wraps from 0xFF back to 0x10.
+        cDMATag = (tag == 0xFF) ? 0x10 : tag + 1;
 
         // Starts the throttle of the request's consumer: its first record is held back until the
         // time delay has passed.
@@ -182,8 +189,13 @@
 
         int result = 0;
 
-        if (cDMATransaction.containsKey(tag)) {
-            cDMATransaction.remove(tag);
+        StreamingDataObject removed = cDMATransaction.remove(tag);
+
+        // Records already under way may still arrive. Their length is copied now, because the
+        // caller may change or resubmit the request afterwards.
+        if (removed != null && removed.getMemoryAccessInfo() != null) {
+            int length = removed.getMemoryAccessInfo().getByteCount();
+            cRetiredLengths.put(tag, length);
         }
 
         sdObj.setTag(-1000);
@@ -286,18 +298,21 @@
 
             int mTag = 0xFF & mData[mIndex];
 
-            // An unknown tag stops parsing with -5, and the rest of the buffer, including any
-            // merged overrun, is dropped.
-            if (!cDMATransaction.containsKey(mTag)) {
+            StreamingDataObject mSDO = cDMATransaction.get(mTag);
+            Integer mRetiredLength = cRetiredLengths.get(mTag);
+
+            // A tag that is neither open nor retired stops parsing with -5, and the rest of the
+            // buffer, including any merged overrun, is dropped.
+            if (mSDO == null && mRetiredLength == null) {
                 return -5;
             }
 
             mIndex += cDMAIdSize;
 
-            StreamingDataObject mSDO = cDMATransaction.get(mTag);
-
-            // The payload length comes from the request, not from the buffer.
-            int mDataLength = mSDO.getMemoryAccessInfo().getByteCount();
+            // The payload length comes from the request, or from what was kept when the request
+            // was removed, not from the buffer.
+            int mDataLength = (mSDO != null)
+                    ? mSDO.getMemoryAccessInfo().getByteCount() : mRetiredLength;
 
             // This compares the bytes left after mIndex with the data length.
             if (mCount - mIndex < mDataLength) {
@@ -310,6 +325,12 @@
                 return 0;
             }
 
+            // A late record of a removed request is complete here and is only stepped over.
+            if (mSDO == null) {
+                mIndex += mDataLength;
+                continue;
+            }
+
             long mAddress = mSDO.getMemoryAccessInfo().getAddress();
             ArrayList<DataConsumerInterface> mConsumerList = mSDO.getConsumerList();
 
@@ -317,37 +338,9 @@
             byte[] tempData = new byte[mDataLength];
             System.arraycopy(mData, mIndex, tempData, 0, mDataLength);
 
-            // The request's consumers come first, and each is awaited with yield so that delivery
-            // happens one consumer at a time.
-            for (DataConsumerInterface c : mConsumerList) {
-                if (skipConsumer(mSDO, c))
-                    continue;
-
-                c.receive(mAddress, mDataLength, tempData, originator);
-
-                try {
-                    while (!c.isDone()) {
-                        Thread.yield();
-                    }
-                } catch (Exception e) {
-                    // nothing.. just continue
-                }
-            }
-
-            // Then the chain's own consumers get the same record, throttled the same way.
-            for (DataConsumerInterface c : cConsumerList) {
-                if (skipConsumer(mSDO, c))
-                    continue;
-
-                c.receive(mAddress, mDataLength, tempData, originator);
-                try {
-                    while (!c.isDone()) {
-                        Thread.yield();
-                    }
-                } catch (Exception e) {
-                    // nothing.. just continue
-                }
-            }
+            // The request's consumers come first, then the chain's own.
+            feedConsumers(mConsumerList, mSDO, mAddress, tempData, originator);
+            feedConsumers(cConsumerList, mSDO, mAddress, tempData, originator);
 
             // Moves past the payload to the next record's tag.
             mIndex += mDataLength;
@@ -419,6 +412,49 @@
     }
 
     /**
+     * Returns a tag that no open request holds, or -1 when all of them are open. Tags without a
+     * removed request behind them go first; after those comes the one freed longest ago, because
+     * its late records are the least likely to be still under way.
+     */
+    private int findFreeTag() {
+        int tag = cDMATag;
+
+        do {
+            if (!cDMATransaction.containsKey(tag) && !cRetiredLengths.containsKey(tag)) {
+                return tag;
+            }
+            tag = (tag == 0xFF) ? 0x10 : tag + 1;
+        } while (tag != cDMATag);
+
+        if (!cRetiredLengths.isEmpty()) {
+            return cRetiredLengths.keySet().iterator().next();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hands one record to each consumer that is not throttled. Each is awaited with yield so that
+     * delivery happens one consumer at a time.
+     */
+    private void feedConsumers(ArrayList<DataConsumerInterface> consumers, StreamingDataObject sdo, long address, byte[] data, Object originator) {
+        for (DataConsumerInterface c : consumers) {
+            if (skipConsumer(sdo, c))
+                continue;
+
+            c.receive(address, data.length, data, originator);
+
+            try {
+                while (!c.isDone()) {
+                    Thread.yield();
+                }
+            } catch (Exception e) {
+                // nothing.. just continue
+            }
+        }
+    }
+
+    /**
      * Also pushes the consumer's delay to the provider limits as the current poll time. With a 100
      * ms delay and a deadline at 1000 ms, it returns true at 950 ms; at 1010 ms it moves the
      * deadline to 1110 ms and returns false. A consumer with no limits, or with no throttle entry,
